The balance at the top of the DTH screen is fetched only once, when the view is built. If that one request fails, the field shows "-" and there is no way to retry short of leaving the screen. The balance also goes stale when the app comes back from the background. A slow reply can land after the view is gone.

Users need to be able to tap the balance to fetch it again. It should refresh whenever the screen comes back into view. Only one request should run at a time, and it should stop when the screen goes away. The last known value should stay on screen while a new fetch is running and across rotation.

Today onCreateView does everything in one pass. It reads "unmaepref" and "upinpref" from the default SharedPreferences into AppUtils.RECHARGE_REQUEST_MOBILENO and AppUtils.RECHARGE_REQUEST_PIN. Then it builds a local GetBalanceDetails and runs it on the thread pool, falling back to plain execute() below Honeycomb. The task lives only in that local variable. Nothing keeps a handle on it, so nothing can cancel it, ask whether it is still running, or start it again.

The main gap is a failed fetch. When onPostExecute gets null, it puts "-" into tv_rs and shows the no_network toast. The field also shows "-", without the toast, when the reply lacks Status, Message or Data and a JSONException is thrown. After that the screen stays on "-" for as long as the user is there. The only way to retry is to navigate elsewhere and come back, so that onCreateView runs again.

The same placement makes the balance go stale. onCreateView does not run when the activity only pauses and resumes. A user who leaves the app and returns sees whatever was fetched the first time. For a balance that changes with every recharge, that is misleading.

Lifecycle handling is thin as well. onPostExecute only checks isAdded(). A fragment on the back stack stays added after its view is destroyed, so a reply that arrives after the user has moved on to ExpDthFragmentproceed writes into the detached progressBar and tv_rs of the old view. If the user comes back quickly, a second task is started by the new view while the first is still in flight. Both then write to tv_rs in whatever order they finish.

I want a single entry point that starts a fetch, and onResume is the natural trigger for it. A fragment's onResume runs after every onCreateView, including the rebuild when the back stack pops back from the proceed screen. It also runs when the app returns from the background. So moving the start there covers first display, returning from the proceed screen, and returning to the app with one call and no extra bookkeeping. I considered keeping the start in onCreateView and adding a second start in onResume only for the background case. That would need a flag to avoid double fetches on first display, and the onResume-only route makes the flag unnecessary.

The same entry point serves a manual retry. A click listener on tv_rs calls loadBalance(). No new view or string resource is needed, and the tap works directly on the field that shows "-" after a failure. The method returns early if balanceTask is non-null, so repeated taps cannot stack requests. It also returns early if there is no view.

The credentials move into loadBalance() as well. GetBalanceDetails reads AppUtils.RECHARGE_REQUEST_MOBILENO and AppUtils.RECHARGE_REQUEST_PIN in doInBackground, so the ordering rule from the old comment still applies: they must be set before the task starts. Re-reading them on every fetch also picks up anything saved since the view was built. The keys, the empty-string default and the fact that an empty value is still sent stay exactly as they are. The request itself, its parameters and its handling of the reply are untouched.

To keep one fetch at a time and drop stale replies, I keep the running task in a field, balanceTask. onPostExecute first checks this against balanceTask. A task that is no longer current returns without touching any view. A current task clears the field and then checks isAdded() and getView() != null before writing. Holding the reference also lets onDestroyView cancel the task through cancelBalanceTask(), which calls cancel(true) and clears the field.

After cancellation, AsyncTask calls onCancelled instead of onPostExecute. My override hides the progress bar only when balanceTask is null and a view exists. That guard matters: when the back stack pops, the old task's onCancelled can arrive after the new view has bound progressBar and started its own fetch. Hiding the bar unconditionally would hide the new fetch's spinner. doInBackground also checks isCancelled() before building the URL, so a task cancelled before it reaches its worker thread never sends a request.

Because onResume now always fetches, the view would show an empty field each time it is rebuilt, until the reply comes. So I keep lastBalanceText, the text the last finished fetch put in tv_rs, whether a balance or "-", and put it back in onCreateView. The fragment instance survives on the back stack, so the field survives a round trip to the proceed screen. For rotation I save it in onSaveInstanceState under a bundle key and read it back in onCreate. This is instance state only; nothing new goes into SharedPreferences.

What is shown on failure does not change. A null reply still gives "-" plus the toast, and a malformed reply still gives "-". I considered keeping the previous balance on screen when a refresh fails. I rejected it because "-" is the honest signal that the latest fetch failed, and it now comes with a retry.

Two examples. Suppose the server answers {"Status":"1","Message":"ok","Data":{"Balance":"250.00"}}. Both before and after the change, tv_rs shows "250.00". After the change lastBalanceText also holds "250.00", so returning from ExpDthFragmentproceed shows "250.00" at once while a fresh fetch runs.

Now suppose the first request has no network and CustomHttpClient.executeHttpGet throws. doInBackground returns null, tv_rs shows "-" and the toast appears, both today and after the change. Today that "-" stays put. Afterwards, a tap on tv_rs starts a new fetch; if it gets the reply above, the field shows "250.00".

Several comments become false and need mending: the class header, which says the prefs copy happens in onCreateView before the task starts, and the comment about isAdded() in onPostExecute. The grid, the "posoperator" write, the toolbar setup and newInstance are untouched, so both ways the program creates this fragment, new ExpDthFragment() from the navigation activity and from the proceed screen, behave as before. A test should check four things. A second loadBalance() while a fetch runs does not start another. A reply delivered after onDestroyView leaves tv_rs alone. lastBalanceText comes back after a recreate. A failed fetch followed by a tap replaces "-" with the fetched balance.

@@ -1,11 +1,12 @@
 /*
  * Displays a grid of five DTH providers, fetches the account balance in the background, and opens
- * ExpDthFragmentproceed when a provider is tapped. onCreateView binds the views and copies the
- * stored mobile number and PIN from default SharedPreferences into static AppUtils fields. Only
- * after that does it start GetBalanceDetails, which reads those fields off the UI thread to build
- * the balance request. The task writes Data.Balance from the JSON reply into tv_rs, or "-" on any
- * failure. A tap saves the grid position under "posoperator" and then swaps in the follow-up
- * fragment.
+ * ExpDthFragmentproceed when a provider is tapped. onCreateView binds the views and shows the last
+ * fetched balance, if any. Every onResume, and every tap on the balance, copies the stored mobile
+ * number and PIN from default SharedPreferences into static AppUtils fields and only then starts
+ * GetBalanceDetails, which reads those fields off the UI thread to build the balance request; at
+ * most one fetch runs at a time and it is cancelled when the view goes away. The task writes
+ * Data.Balance from the JSON reply into tv_rs, or "-" on any failure. A grid tap saves the
+ * position under "posoperator" and then swaps in the follow-up fragment.
  */
 package com.ixdavia.payservice.recharge.fragments;
 
@@ -51,6 +52,22 @@
     @BindView(R.id.tv_rs)
     TextView tv_rs;
 
+    /** Instance-state key for lastBalanceText; only used in the saved Bundle. */
+    private static final String STATE_LAST_BALANCE = "lastbalance";
+
+    /**
+     * The fetch currently in flight, or null. At most one runs at a time so repeated taps and
+     * resumes do not stack requests, and replies from any other task are ignored.
+     */
+    private GetBalanceDetails balanceTask;
+
+    /**
+     * Text the last finished fetch put into tv_rs (a balance or "-"), or null before the first
+     * one; restored when the view is rebuilt so the field does not flash empty while the next
+     * fetch runs.
+     */
+    private String lastBalanceText;
+
     /**
      * Same order and length as dthProviders; both arrays go to the adapter together, and only the
      * tapped position (0 to 4) is saved, so reordering one array without the other changes what
@@ -95,6 +112,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastBalanceText = savedInstanceState.getString(STATE_LAST_BALANCE);
+        }
 
     }
 
@@ -114,13 +134,6 @@
         progressDialog.setMessage("Please wait.....");
         progressDialog.setCancelable(false);
 
-
-        SharedPreferences mPrefstt;
-        mPrefstt = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // GetBalanceDetails reads these static fields when it builds its URL, so they must be set
-        // before the task starts below; a missing key yields an empty string, which is still sent.
-        AppUtils.RECHARGE_REQUEST_MOBILENO=mPrefstt.getString("unmaepref", "");
-        AppUtils.RECHARGE_REQUEST_PIN=mPrefstt.getString("upinpref", "");
 
 
         String newss =  PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("newmsg", "");
@@ -138,14 +151,17 @@
         // long line to scroll.
         news.setText(newss+"                             "+newss+"                             "+newss+"                             "+newss);
 
-        GetBalanceDetails balanceTask = new GetBalanceDetails();
-        // From API 11 onward, plain execute() runs tasks one at a time on a serial executor, so
-        // the thread pool lets this fetch run alongside other tasks.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            balanceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            balanceTask.execute();
-        }
+        // The fetch itself starts in onResume; until it finishes, show what the last one found.
+        if (lastBalanceText != null) {
+            tv_rs.setText(lastBalanceText);
+        }
+        // Tapping the balance fetches it again, for example after a failure left "-" in place.
+        tv_rs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
 
         final MenuArrayAdapterRecharge maarech = new MenuArrayAdapterRecharge(contfrggrech, dthProviders, dthProvidersImages);
         gridView1dth.setAdapter(maarech);
@@ -178,6 +194,65 @@
     private void initComponent(View v) {
         gridView1dth = (GridView) v.findViewById(R.id.gridView1dth);
     }
+
+    /**
+     * Runs after every onCreateView, including when the back stack returns here from
+     * ExpDthFragmentproceed, and whenever the app comes back to the foreground, so the balance is
+     * fetched on each of those occasions.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadBalance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelBalanceTask();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_BALANCE, lastBalanceText);
+    }
+
+    /**
+     * Starts a balance fetch unless one is already running or there is no view to show it in.
+     * GetBalanceDetails reads the static AppUtils fields when it builds its URL, so they are set
+     * from the stored preferences first, on every fetch, which also picks up values saved since the
+     * view was created; a missing key yields an empty string, which is still sent.
+     */
+    private void loadBalance() {
+        if (balanceTask != null || getView() == null) {
+            return;
+        }
+        SharedPreferences mPrefstt;
+        mPrefstt = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        AppUtils.RECHARGE_REQUEST_MOBILENO=mPrefstt.getString("unmaepref", "");
+        AppUtils.RECHARGE_REQUEST_PIN=mPrefstt.getString("upinpref", "");
+
+        balanceTask = new GetBalanceDetails();
+        // From API 11 onward, plain execute() runs tasks one at a time on a serial executor, so
+        // the thread pool lets this fetch run alongside other tasks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            balanceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            balanceTask.execute();
+        }
+    }
+
+    /**
+     * Cancels the running fetch, if any; AsyncTask then calls onCancelled instead of
+     * onPostExecute, so the reply never reaches the views.
+     */
+    private void cancelBalanceTask() {
+        if (balanceTask != null) {
+            balanceTask.cancel(true);
+            balanceTask = null;
+        }
+    }
     /**
      * Casts the host to BaseNavigationActivity, so hosting this fragment in any other activity
      * throws ClassCastException; sets the title and hides both tab bars.
@@ -206,6 +281,11 @@
 
             String jsonStr = null,balance_url=null;
 
+            // Cancelled before the worker thread picked the task up: send nothing.
+            if (isCancelled()) {
+                return null;
+            }
+
             try {
                 balance_url = "recharge-portal.example/ReCharge/AndroidApi.asmx/Balance?MobileNo="
                         +AppUtils.RECHARGE_REQUEST_MOBILENO
@@ -232,16 +312,20 @@
         @Override
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
-            // The request can finish after the fragment is detached; without this check, getString
-            // and getActivity would fail.
-            if (!isAdded()) return;
+            // A newer fetch has replaced this one; its reply is the one to show.
+            if (balanceTask != this) return;
+            balanceTask = null;
+            // The request can finish after the fragment is detached or its view destroyed; without
+            // this check, getString and getActivity would fail or old views would be written to.
+            if (!isAdded() || getView() == null) return;
             progressBar.setVisibility(View.GONE);
             Log.e(TAG, "response : " + res);
 
 
             String Balance = "";
             if (res==null){
-                tv_rs.setText("-");
+                lastBalanceText = "-";
+                tv_rs.setText(lastBalanceText);
                 Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 
             } else {
@@ -258,15 +342,29 @@
                     Log.e(TAG, "message : " + message);
                     Balance = jsonObj.getJSONObject("Data").optString("Balance");
                     Log.e(TAG, "Balance : " + Balance);
-                    tv_rs.setText(Balance);
+                    lastBalanceText = Balance;
+                    tv_rs.setText(lastBalanceText);
                 } catch (JSONException e) {
 
-                    tv_rs.setText("-");
+                    lastBalanceText = "-";
+                    tv_rs.setText(lastBalanceText);
                     e.printStackTrace();
                 }
 
             }
         }
 
+        /**
+         * Called instead of onPostExecute after cancelBalanceTask. The spinner is hidden only when
+         * no newer fetch has started, since a rebuilt view may already show one for its own task.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (balanceTask == null && isAdded() && getView() != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
     }
 }
